The packet timestamp reader returns only the 33-bit base of the field it copies. The low bit of the fifth copied byte and the whole sixth byte are thrown away, and together they hold the 9-bit extension. Callers that need the full-resolution clock value cannot get it without repeating every packet check themselves. Please add a way to read the same field with its extension folded in, as base times 300 plus extension. It must apply the same checks, use the same failure value and leave the buffer position in the same place. The existing reader must behave exactly as it does today.

Today readTimestamp does two jobs in one body. First it validates the packet: at least 5 bytes left, the error bit 0x800000 clear, the 13-bit id equal to trackId, the 0x20 flag set, a length byte of at least 7 with 7 bytes remaining, and bit 0x10 set in the next byte. Any failed check returns -9223372036854775807L. Then it copies 6 bytes into data, moves pes.position past them, and builds a 33-bit value from data[0] to data[3] plus only the top bit of data[4]. Its own comment says the sixth byte is ignored.

The layout that the shifts imply is 33 bits of base, then some reserved bits, then 9 bits that end at the last bit of data[5]. The bottom bit of data[4] and all of data[5] make those 9 bits. This matches the usual clock reference field in transport stream packets. There the full value is base × 300 + extension, on a clock 300 times finer than the base. So the method already has every byte it needs, but it discards the finer part. A caller that wants it has to copy the whole validation chain, including the odd position handling.

I want a second public reader that gives the extended value. The existing one has to stay byte-for-byte compatible. The obvious alternative is a boolean parameter on readTimestamp. That would change a public signature, or force an overload whose flag flips the unit of the result, and a long in two different units under one name invites mistakes. A separate method with its own name makes the unit plain at each call site. Returning both parts in a small holder object is another option, but it would mean a new type for what is one number in the common case.

To avoid duplicating the checks, I will move them and the copy into a private helper that returns the 6 copied bytes, or null where the old code returned the sentinel. The helper keeps the exact order of reads: setPosition, the bytesLeft guard, readUnsignedInt24, the short-circuiting readUnsignedByte conditions, and the flag byte. So the buffer position on every failure path is what it is today. On success it still advances pes.position by 6 and then hands back data. Both public readers map null to -9223372036854775807L, so the sentinel stays in the public methods where callers see it.

The assembly of the base also becomes a small private method, so the two readers cannot drift apart. readTimestamp becomes a call to the helper, a null check, and the base. The new method computes the extension as ((data[4] & 0x01L) << 8) | (data[5] & 0xFFL) and returns base × 300 + extension. I use long masks throughout, as the existing shifts do, so no intermediate value goes through a sign-extended int.

Take the copied bytes 00 00 00 01 80 00. Under the present code readTimestamp gives (1 << 1) | (0x80 >> 7) = 3, and that does not change. The new reader gets the same base of 3 and an extension of 0 (the low bit of 0x80 is clear and data[5] is 0), so it returns 900. Now take 00 00 00 00 01 2C. readTimestamp returns 0, because only the top bit of 0x01 counts and it is clear. The new reader takes (1 << 8) | 0x2C = 300 as the extension and returns 0 × 300 + 300 = 300. That case is exactly the information the current code loses.

Overflow is not a concern. The base is below 2^33, so the product with 300 is near 2.6 × 10^12, and adding at most 511 stays far inside a long. Both results are never negative, so they can never equal the sentinel, and callers can keep comparing against it as they do now.

By the usual rule the extension should be below 300, but I will not enforce that. The existing reader also takes its bits as they arrive without range checks. Rejecting the value would add a failure mode that the base reader does not have. The new method's doc will say that the field is taken as read. A caller that cares can check the difference between the two readers.

Comments have to follow the code. The class header currently says the helpers do not call one another except the private filter check. That becomes false once both readers share private helpers, so I will reword it and also mention that the timestamp can be read with its extension. The comment in the helper that the sentinel is returned before anything is read turns into a statement about null. The example comment that says the sixth byte is ignored moves with the base assembly, where it is still true. The comments about the length byte needing 7 remaining bytes and about bit 0x10 stay correct as they stand, since those lines do not change.

Nothing else in the file depends on readTimestamp, and its name, parameters, return value and position effects all stay the same. So existing callers need nothing. The new helper carries @Nullable, which the file already imports, and no other import is needed. FrameTiming is used only through setPosition, bytesLeft, readUnsignedInt24, readUnsignedByte, data and position, all of which the current body already uses in the same way.

A test should build a buffer that passes every check and pin several cases. With trailing bytes 00 00 00 01 80 00, readTimestamp must return 3 and the new method 900. With 00 00 00 00 01 2C they must return 0 and 300. With all six bytes set to FF, the new method must return (2^33 − 1) × 300 + 511. Failure cases matter too: a set error bit, a wrong track id, a cleared 0x20 flag, a length byte of 6, and a cleared 0x10 bit. Each must give -9223372036854775807L from both readers and leave the buffer at the same position as the other reader on the same input. After a success, both must leave the position six bytes past the flag byte.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad code: a blocking ad request with a fixed wait, a timestamp read from a
- * packet buffer, choice of a browser package that offers a custom tabs service, Base64 in plain or
- * URL-safe form, flag-gated debug logging, listener notification, and conversion between banner
- * size lists and AdSizeSpec. The helpers do not call one another except the private filter check;
- * only getCustomTabsPackage keeps state, in the static cachedPackageName.
+ * packet buffer either as its 33-bit base or with its 9-bit extension, choice of a browser package
+ * that offers a custom tabs service, Base64 in plain or URL-safe form, flag-gated debug logging,
+ * listener notification, and conversion between banner size lists and AdSizeSpec. The helpers do
+ * not call one another except the private filter check and the private timestamp helpers shared
+ * by the two timestamp readers; only getCustomTabsPackage keeps state, in the static
+ * cachedPackageName.
  */
 package app.ads;
 
@@ -71,46 +73,76 @@
    * fails.
    */
   public static long readTimestamp(FrameTiming pes, int position, int trackId) {
+    byte[] data = readTimestampBytes(pes, position, trackId);
+    if (data == null) {
+      return -9223372036854775807L;
+    }
+    return timestampBase(data);
+  }
+
+  /**
+   * Reads the same field as readTimestamp, with the same checks and the same effect on the buffer
+   * position, but keeps the 9-bit extension held in the low bit of the fifth copied byte and the
+   * whole sixth byte. Returns base * 300 + extension, or -9223372036854775807L when any check
+   * fails. The extension is taken as read and is not checked against 300.
+   */
+  public static long readTimestampWithExtension(FrameTiming pes, int position, int trackId) {
+    byte[] data = readTimestampBytes(pes, position, trackId);
+    if (data == null) {
+      return -9223372036854775807L;
+    }
+    long extension = ((data[4] & 0x01L) << 8) | (data[5] & 0xFFL);
+    // Example: copied bytes 00 00 00 00 01 2C give a base of 0 and an extension of
+    // (1 << 8) | 0x2C = 300, so 300 is returned where readTimestamp returns 0.
+    return timestampBase(data) * 300 + extension;
+  }
+
+  // Runs the checks shared by both timestamp readers and returns the 6 copied bytes, or null when
+  // any check fails. On success the position is left just after the copied bytes.
+  @Nullable
+  private static byte[] readTimestampBytes(FrameTiming pes, int position, int trackId) {
     pes.setPosition(position);
-    // With fewer than 5 bytes left the sentinel is returned before anything is read.
+    // With fewer than 5 bytes left null is returned before anything is read.
     if (pes.bytesLeft() < 5) {
-      return -9223372036854775807L;
+      return null;
     }
     // In this 24-bit value, bit 23 is the error flag, bits 8 to 20 hold a 13-bit id compared with
     // trackId, and bit 5 is the flag tested below.
     int flagsAndFirstExtensionByte = pes.readUnsignedInt24();
     if ((flagsAndFirstExtensionByte & 0x800000) != 0) {
       // Packets with the error indicator set are skipped.
-      return -9223372036854775807L;
+      return null;
     }
     if (((flagsAndFirstExtensionByte >> 8) & 0x1FFF) != trackId) {
       // This packet does not belong to the stream that we're looking for.
-      return -9223372036854775807L;
+      return null;
     }
     boolean pesHeaderDataAlignment = (flagsAndFirstExtensionByte & 0x20) != 0;
     // The byte read here is taken only when the flag is set and must be at least 7; then 7 bytes
     // must remain, one flag byte plus the 6 copied below.
     if (!pesHeaderDataAlignment || pes.readUnsignedByte() < 7 || pes.bytesLeft() < 7) {
-      return -9223372036854775807L;
+      return null;
     }
     // Bit 0x10 of this byte must be set, or no timestamp bytes are read.
     if ((pes.readUnsignedByte() & 0x10) != 0x10) {
-      return -9223372036854775807L;
+      return null;
     }
     byte[] data = new byte[6];
     System.arraycopy(pes.data, pes.position, data, 0, 6);
     // The position moves past all 6 copied bytes, leaving the buffer after them for the caller.
     pes.position += 6;
-    // Assembles the 33-bit timestamp from the first five copied bytes.
-    long pts =
-        ((data[0] & 0xFFL) << 25) |
+    return data;
+  }
+
+  // Assembles the 33-bit timestamp from the first five copied bytes.
+  private static long timestampBase(byte[] data) {
+    // Example: copied bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3; only the top bit of
+    // the fifth byte counts and the sixth is ignored here.
+    return ((data[0] & 0xFFL) << 25) |
         ((data[1] & 0xFFL) << 17) |
         ((data[2] & 0xFFL) << 9) |
         ((data[3] & 0xFFL) << 1) |
         ((data[4] & 0xFFL) >> 7);
-    // Example: copied bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3; only the top bit of
-    // the fifth byte counts and the sixth is ignored.
-    return pts;
   }
 
   /**
